On the answer marking screen, undo and redo move only one step per tap. A teacher who has drawn many strokes on a page and wants to see it bare again, or wants everything back afterwards, has to tap once for every stroke. Please let press and hold on the revert button take the page back to the raw answer in one go, with the saved correction image hidden too. Press and hold on the forward button should bring back the correction image and every stroke that can still be redone. A normal tap on either button must behave as it does today.

The click handler treats revert and forward as single steps. A tap on revert pops one stroke when the panel is not empty, and in every case sets the mark bitmap to null, which hides the correction overlay. A tap on forward first puts the overlay back if there is a correction bitmap that is not showing, and only otherwise calls drawPanel.forward(). Neither button has a long-click listener, so holding one down does nothing more than a tap does on release.

The cost shows up with a few numbers. Take a page with the overlay showing and 3 strokes. The first tap on revert leaves 2 strokes and no overlay, the second leaves 1 and the third leaves 0. Coming back takes one tap more, because the first forward tap only restores the overlay and the next three redo the strokes. That is seven taps to glance at the bare page and return, and the count grows with every stroke. With the hold gesture it becomes one press in each direction, ending in the same two states.

The clear button looks like a shortcut for half of this, but it is a different action: it hands over to drawPanel.clear(), and whether the cleared strokes can be redone is up to the panel. I don't want to rest an undo gesture on that. Repeating the ordinary revert() step keeps the meaning of the button, and what the redo side gets is exactly what a series of taps would have given it. The same argument applies to forward, where repeating forward() is the only way these lines offer to redo anything.

I prefer a long press to extra toolbar buttons. New buttons would need layout and icon work outside this class, and the teacher already connects these two with undo and redo. A separate long-click listener beside the existing click listener also leaves the tap code almost untouched. It has to return true for both buttons; otherwise the platform would treat the release as a click as well. After a full redo that click would probably be harmless, but it is still a second action nobody asked for.

For revert, I loop while the panel is not empty and then set the mark bitmap to null once. With no strokes and only the overlay showing, the loop body never runs and the hold does the same as a tap. For forward, the overlay goes first and the strokes follow for as long as canForward() is true, which is the order the taps use. On a page with no correction bitmap the overlay step is skipped and only strokes are redone. The test for a hidden overlay is now needed in two places, so I give it a small helper, isMarkHidden(), and let the tap on forward use it too, with the same condition as before.

Both loops rely on revert() and forward() changing the panel's state before they return. If either one deferred its work, its loop would not finish. The single-tap code does not depend on this, so it still has to be checked in the panel class. I expect it to hold, since these are plain stack moves as far as I can infer. The panel probably notifies its listener on every step too, so button states should settle on the final result without any extra call from here.

Nothing changes for code that uses this fragment. Callers create it by class name with arguments and ask it for getCurrentIndex(), and neither the arguments nor that method is involved. The one thing a user can notice is that a long hold, which used to count as a tap, now runs all the steps.

A test should start from an overlay and 3 strokes, hold revert, and expect an empty panel with a null mark bitmap; holding forward should then give back the overlay and all 3 strokes. A second case without a correction bitmap should show that holding forward redoes the strokes and leaves the mark bitmap null. A third should pin the tap: from an overlay and 2 strokes, one tap on revert still leaves 1 stroke and no overlay.

@@ -5,7 +5,8 @@
  * shared correction service. Bottom thumbnails switch pages: each switch reports the old and new
  * index to the service, swaps the URLs and reloads. Loading fetches the raw image first; when
  * editable (or when there is no raw URL) it then fetches the correction image, and finally
- * restores the saved marks, all on the UI thread.
+ * restores the saved marks, all on the UI thread. A tap on revert or forward moves one step;
+ * press and hold runs all the remaining steps at once.
  */
 package com.cyvorio.teacher.modules.homework.correct;
 
@@ -112,6 +113,9 @@
             closeButton.setOnClickListener(toolClickListener);
             penButton.setOnClickListener(toolClickListener);
             clearButton.setOnClickListener(toolClickListener);
+            // Only the two step-by-step tools have a press-and-hold action.
+            revertButton.setOnLongClickListener(toolLongClickListener);
+            forwardButton.setOnLongClickListener(toolLongClickListener);
             topBar = view.findViewById(R.id.answer_correct_edit_top);
             pagerIndicator = (PagerIndicator) view.findViewById(R.id.answer_correct_edit_bottom);
             drawPanel = (DrawContaienr) view.findViewById(R.id.answer_correct_edit_drawpanel);
@@ -290,6 +294,7 @@
                 case R.id.answer_correct_revert:
                     // Revert pops one stroke if there is one and always removes the overlay.
                     // Example: overlay plus 2 strokes becomes 1 stroke with no overlay.
+                    // Press and hold goes through revertAll instead.
                     if (!drawPanel.isEmpty()) {
                         drawPanel.revert();
                     }
@@ -297,8 +302,8 @@
                     break;
                 case R.id.answer_correct_forward:
                     // Forward first restores a hidden correction overlay; only once the overlay is
-                    // shown does it redo strokes.
-                    if (correctBitmap != null && drawPanel.getMarkBitmap() == null) {
+                    // shown does it redo strokes. Press and hold goes through forwardAll instead.
+                    if (isMarkHidden()) {
                         drawPanel.setMarkBitmap(correctBitmap);
                     } else {
                         drawPanel.forward();
@@ -317,6 +322,46 @@
         }
     };
 
+
+    private View.OnLongClickListener toolLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also counting as a tap.
+            switch (v.getId()) {
+                case R.id.answer_correct_revert:
+                    revertAll();
+                    return true;
+                case R.id.answer_correct_forward:
+                    forwardAll();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    // True when this page has a correction image that is currently not shown.
+    private boolean isMarkHidden() {
+        return correctBitmap != null && drawPanel.getMarkBitmap() == null;
+    }
+
+    // Undoes every stroke and hides the overlay, leaving only the raw page.
+    private void revertAll() {
+        while (!drawPanel.isEmpty()) {
+            drawPanel.revert();
+        }
+        drawPanel.setMarkBitmap(null);
+    }
+
+    // Restores a hidden overlay first, then redoes strokes, in the same order as single taps.
+    private void forwardAll() {
+        if (isMarkHidden()) {
+            drawPanel.setMarkBitmap(correctBitmap);
+        }
+        while (drawPanel.canForward()) {
+            drawPanel.forward();
+        }
+    }
 
     //加载原图
     private void loadRawBitmap() {
